When a user clears the numeric field, or leaves text in it that is not a number, the value drops to the minimum and the amount entered before is lost. A form should be able to ask for the last valid value to come back instead, and to query that choice. Fields that do not ask for it must go on falling back to the minimum.

When the text cannot be parsed, the catch branch sets iValue to checkRange(iMin) and writes that into the field. The minimum is a safe number, but it is rarely what the user meant. Someone who deletes the content and then tabs away, or who leaves a lone minus sign behind, ends up with a real value replaced by the lower bound. Since the previous text is left alone, that replacement also counts as a change, so listeners are told about a number nobody typed.

The number I need is already at hand. A failed parse throws before anything is assigned, so iValue still holds the last valid value when the catch branch starts. I therefore need no second field for a remembered number, only a flag that picks between iValue and iMin. Parsing the watcher's previous text again would be the other route, but that is a formatted string, so it could lose digits the Number still has, and it would bring a second parse that can fail inside the error handling.

The flag has to be off by default. Panels elsewhere in the program use these fields for days, hours, minutes and priorities, and they read getValue().intValue() straight away; some of them probably rely on an emptied field meaning the minimum. With the flag off, the expression passed to checkRange is still iMin, so they get the same result as now. A plain setter and getter are enough, and the setter only records the choice: it does not touch the text, so it can be called at any point while a form is being built.

Take a range of 0 to 1000 and a committed value of 25. The user empties the field and presses Enter. Today iValue becomes 0, the field shows 0, and a change is reported because 0 differs from 25. With the flag on, iValue stays 25, the field shows 25 again, and nothing is reported because the text matches what was committed. The kept value still has to go through checkRange, because the bounds can move while the field is empty: if the maximum drops to 10 at that moment, the result is 10 and not 25, and the next Enter or focus loss reports it, since the text really is different.

A test should pin down the default first: 25, emptied, gives the minimum and one change. With the flag on, the same steps should give 25 and no change, and a lone minus sign should behave like an empty field. A further case should lower the maximum to 10 while the field is empty and expect 10. Lastly, typing a valid 40 with the flag on should still commit 40, because only the catch branch looks at the flag.

@@ -39,6 +39,9 @@
     /** The maximal value. */
     private Number iMax;
 
+    /** True if unparsable text brings back the last valid value, false if it gives the minimum. */
+    private boolean iKeepValueOnInvalid = false;
+
     /** The array of listeners. */
     protected EventListenerList iChangeListeners = new EventListenerList();
 
@@ -209,11 +212,35 @@
             iValue = checkRange(iValue);
             setText(iFormat.format(iValue));
         } catch (Exception ex) {
-            // Unparsable text, such as an empty field, resets to min. The previous text is left
-            // alone, so this reset fires a change when the value differs.
-            iValue = checkRange(iMin);
+            // Unparsable text, such as an empty field, falls back to min, or to the last valid
+            // value if that was asked for. A failed parse leaves iValue untouched, so it still
+            // holds that value here. It is checked again because the range may have moved.
+            // The previous text is left alone, so the fallback fires a change when the text
+            // differs.
+            iValue = checkRange(iKeepValueOnInvalid ? iValue : iMin);
             setText(iFormat.format(iValue));
         }
+    }
+
+
+    /**
+     * Sets what happens to text that cannot be parsed, such as an empty field. By default the
+     * field falls back to the minimal value. The current text is not checked by this call.
+     *
+     * @param aKeep true to bring back the last valid value, false to fall back to the minimum
+     */
+    public void setKeepValueOnInvalid(boolean aKeep) {
+        iKeepValueOnInvalid = aKeep;
+    }
+
+
+    /**
+     * Tells whether unparsable text brings back the last valid value.
+     *
+     * @return true if the last valid value is kept, false if the minimum is used
+     */
+    public boolean getKeepValueOnInvalid() {
+        return iKeepValueOnInvalid;
     }
 
 
